While aiming, recoil is always cut to a fixed 40%, and a gun model cannot change that. Different guns should be able to keep more or less recoil when aimed. The current 40% must stay the default so existing guns look the same.

Right now shootAndRecoilTransformation reads the recoil progress for the gun and sets a local aiming factor of 1. Any aim progress above zero replaces that factor with the literal 0.4F. The eased progress is then multiplied by the factor and passed to lerpToTransform for "recoilaccumulation". Because the reduction is a literal inside the method, a subclass that wants a steadier or a rougher aimed recoil has two poor options: copy the whole method, or override it and repeat the aim check. That is awkward for something that is really a per-gun setting.

I want to turn the literal into a protected float field on the model, aimRecoilScale, with 0.4F as its default. I also want a chainable setter that returns this, in the same style as setGun, so a model can be set up where it is built. Subclasses can assign the field directly as well. I prefer this to a new abstract getter. An abstract getter would force every existing model, such as GunModel and AmmoClipModel, to implement it, while most of them are happy with the current value. A plain field keeps them untouched.

The setter clamps negative values to 0. A negative factor would push the transform the opposite way and make the gun kick forward. Values above 1 stay allowed, in case someone wants aiming to kick harder. The not-aiming path does not change, because aiming stays 1 there. The comment above the aim check still says 40%, so I need to rewrite it to describe the field and its default.

For example, take an eased progress of 0.5 while aiming. Today the lerp receives 0.2. With the default field it still receives 0.2. With the scale set to 0.7 it receives 0.35, and with the scale at 1 it receives the full 0.5. When not aiming, the lerp receives 0.5 in every case. A test should check three things: the default gives 0.2 for an eased 0.5 while aiming, a negative setter argument ends up as 0, and the setter returns the same model instance.

@@ -41,6 +41,11 @@
      * Random horizontal direction (1 or -1) used by the firing animation.
      */
     protected int xDirection;
+
+    /**
+     * Factor applied to the recoil while the gun is aimed. 1 keeps full recoil, 0 removes it.
+     */
+    protected float aimRecoilScale = 0.4F;
 
     public AbstractGunModel(ClientHandler client) {
         super(client);
@@ -206,11 +211,23 @@
     public void shootAndRecoilTransformation(PoseStack matrix, Easing easing) {
         float p = client.getRecoilsHandler().getProgress(gun);
         float aiming = 1;
-        // Any aim progress above zero cuts recoil to 40%. For example, an eased progress of 0.5
-        // lerps the recoilaccumulation transform by 0.2 instead of 0.5.
-        if(client.getAimHandler().getProgress(gun) > 0) aiming = 0.4F;
+        // Any aim progress above zero scales recoil by aimRecoilScale, 40% by default. For example,
+        // with the default an eased progress of 0.5 lerps the recoilaccumulation transform by 0.2
+        // instead of 0.5.
+        if(client.getAimHandler().getProgress(gun) > 0) aiming = aimRecoilScale;
         p = easing.get(p);
         lerpToTransform("recoilaccumulation", matrix, p * aiming);
+    }
+
+    /**
+     * To set how much of the recoil is kept while aiming.
+     *
+     * @param scale {@code float} factor applied to the recoil while aiming, 0.4 by default. Negative values become 0.
+     */
+    public AbstractGunModel setAimRecoilScale(float scale) {
+        // Returns this so the call can be chained like setGun.
+        this.aimRecoilScale = Math.max(0, scale);
+        return this;
     }
 
     /**
